Building a dig upload record happens in one long method that is hard to follow and extend. The product id rule is spelled out twice with identical bodies, and the parameter's description says an empty value means the default without saying that some app flavors ignore a supplied id altogether. The stored login info is also fetched once for nothing. Please restructure the method so that the product id choice, the refer and uiCode entries and the action conversion each stand on their own, and describe the product id rule truthfully. Every record must come out exactly as it does today.

constructUploadData fills a DigPostItemData from top to bottom. It reads the login info, sets session, time and version, then goes through a three-way flavor check for the product id, then two key lookups in uiParams, then a Gson conversion of actionMap. Each of these is simple, but they sit in one body, so whoever wants to know how the product id is chosen has to read past everything else. The next flavor or the next uiParams key would make that body longer again.

The product id part is the weakest. The isLinkApp branch and the branch for the two other flavor checks contain the same inner test: an empty productId gives DIG_PID_VALUE, anything else is used as passed. Nothing tells the reader that the two are meant to be equal. Someone who changes the default in one branch and misses the other would make flavors report different ids, and neither the compiler nor a quick read would catch it.

The description of the productId parameter is the second problem. It says that an empty value uses the default, which suggests that a non-empty value is always honoured. The final else sets DIG_PID_VALUE_BAICHUAN without looking at the argument at all. A caller who trusts the description would probably expect a custom id to arrive in every flavor, and would only discover otherwise from the uploaded data.

The cause in both cases is that the rule has no single place of its own. There are really only two groups: flavors that default to DIG_PID_VALUE and accept a replacement, and all the rest, which have a fixed id. I want one method that states this, with the three flavor checks joined by a logical or, evaluated in the same order as now. The check for an empty id then appears once, and the fixed id is the plain fall-through.

With isLinkApp true and a null productId, the present code enters the first branch, finds the id empty and sets DIG_PID_VALUE; resolveProductId returns the same constant and the caller sets it. With "a_app" in that flavor, both forms give "a_app". With "a_app" in a flavor where all three checks are false, the present code goes to the last else and sets DIG_PID_VALUE_BAICHUAN, and the new method falls through to that same constant. So the ignored argument stays ignored, and the description now says so.

I considered making the last group honour a supplied id as well, since that would make the old description true. I decide against it. The id goes into uploaded records, and whatever receives them probably groups by it, so a different value there is a reporting decision and not a tidy-up. One of the existing callers passes null and would not notice, but the other path supplies an id of its own and its records would change. Correcting the wording is the safe direction.

For uiParams, the detail worth protecting is that the code asks containsKey and not whether the value is null. A map holding "key" with the value "btn" sets uiCode to "btn" and never calls setRefer. A map holding "f" with a null value does call setRefer with null. I keep containsKey in the separate method so both inputs behave the same. The present size check is redundant next to that, because an empty map contains neither key, so an early return for null is enough.

The action conversion keeps all of its conditions. A null or empty actionMap leaves the action untouched, and only a result that is a JsonObject is passed to setAction. A map with one entry, "a" to 1, still becomes an object with that single member. I prefer a method that works on the record over one that returns a JsonObject, because a returned null would force the caller to check again before setting, and calling setAction with null is not obviously the same as never calling it.

The bare getLoginResultInfo call before setUcid throws its result away, and the very next statement makes the same call and uses it. I drop the first one. If the getter loads something lazily, the setUcid line still triggers it, so I expect no difference, though a glance at the getter to confirm that it has no counting or similar side effect is worthwhile. The user id and the city still come from two separate reads, as they do now. Joining them is a different question and I leave it alone.

Another route would be an object that callers fill step by step in place of five positional arguments. That would give a nicer call, but it adds a second public way to build the same record while the existing callers keep using the static method, and it does nothing for the duplicated branch by itself. Private static methods fit a final class made of static members, and they leave the public signature, the constants and the key names as they are. The order in which the record is filled also stays: product id, then event id and event, then refer and uiCode, then action.

The comments have to move along with the code they explain. The example about the empty id and "a_app" belongs next to the single remaining check, and the remark about the empty map passed in place of null belongs with the action conversion. The overview at the top gets a few extra words, because the flavor decides not only the default but also whether a caller's id counts.

Tests should go through constructUploadData, since that is the contract. The useful table is flavor against productId: each of the three accepting flavors with null, an empty string and "a_app", and a flavor outside them with the same three values always giving DIG_PID_VALUE_BAICHUAN. Beyond that, I would pin a uiParams map with only one of the two keys, one with an unrelated key, and a null map, as well as a null, an empty and a filled actionMap. The flavor checks are static, so such a test probably needs a way to switch them.

@@ -2,7 +2,8 @@
  * Assembles one dig upload record from an event id, an event name, optional referer and uiCode
  * entries, and an optional action map. It fills in the user id and city from the stored login
  * info, the session from DigStatisticsManager, the current time and the app version. It then picks
- * the product id according to the app flavor and copies the remaining inputs across.
+ * the product id according to the app flavor, which also decides whether a product id given by the
+ * caller counts, and copies the remaining inputs across.
  * DigStatisticsManager hands the finished record to its upload client.
  */
 package com.torneza.newlink.libbase.analytics.dig;
@@ -62,14 +63,13 @@
      * @param event pv时事件为pagetype，click事件为uiCode
      * @param uiParams refer和uiCode参数
      * @param actionMap 额外参数
-     * @param productId 为空时使用默认productId
+     * @param productId 为空时使用默认productId；仅在默认值为DIG_PID_VALUE的app中生效，其他app忽略该参数
      */
     public static DigPostItemData constructUploadData(String eventId, String event, HashMap<String, String> uiParams, Map<String, Object> actionMap, String productId) {
 
         DigPostItemData data = new DigPostItemData();
 
         //获得用户信息
-        BaseSharedPreferences.getInstance().getLoginResultInfo();
         data.setUcid(BaseSharedPreferences.getInstance().getLoginResultInfo().id);
         data.setCityId(BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode);
         data.setSsid(DigStatisticsManager.getSession());
@@ -78,54 +78,62 @@
         data.setAppVersion(UriConfig.getDigVersionName());
 
         //dig上报productId：新房为"linkxinfangapp"
-        if (CurrentAppConfig.isLinkApp()) {
-            // Example: a null or empty productId gives DIG_PID_VALUE, while the "a_app" passed by
-            // saveEventInner is used as is.
-            if (TextUtils.isEmpty(productId)) {
-                data.setProductId(DIG_PID_VALUE);
-            } else {
-                data.setProductId(productId);
-            }
-        }
-        else if(CurrentAppConfig.isDeYouApp() || CurrentAppConfig.isCENTURY21App()) {
-            if (TextUtils.isEmpty(productId)) {
-                data.setProductId(DIG_PID_VALUE);
-            } else {
-                data.setProductId(productId);
-            }
-        }
-
-        else{
-            //"baichuan_app_xinfang"
-            data.setProductId(DIG_PID_VALUE_BAICHUAN);
-        }
+        data.setProductId(resolveProductId(productId));
         data.setEventId(eventId);
         data.event = event;
 
-        //refer和uiCode参数
-        if (uiParams != null && uiParams.size() != 0) {
-            if (uiParams.containsKey(DigParamKey.DIG_REFERER_KEY)) {
-                data.setRefer(uiParams.get(DigParamKey.DIG_REFERER_KEY));
-            }
-            if (uiParams.containsKey(DigParamKey.DIG_UICODE_KEY)) {
-                data.setUiCode(uiParams.get(DigParamKey.DIG_UICODE_KEY));
-            }
-        }
-
-
-        // A null or empty map leaves action unset, so the empty map that saveEventInner passes in
-        // place of null produces no action field. Gson turns a map into a JSON object keyed by the
-        // map keys, and the instanceof check keeps any other JSON shape out.
-        if (actionMap!=null&&actionMap.size()!=0) {
-            // 非空时转为json
-            JsonElement e = new Gson().toJsonTree(actionMap);
-            // 只接收json对象
-            if (e instanceof JsonObject) {
-                data.setAction((JsonObject) e);
-            }
-        }
+        applyUiParams(data, uiParams);
+        applyAction(data, actionMap);
 
         return data;
     }
 
+    /**
+     * Picks the product id for the running app flavor. The flavors that default to DIG_PID_VALUE
+     * let the caller replace it; every other flavor always reports DIG_PID_VALUE_BAICHUAN.
+     */
+    private static String resolveProductId(String productId) {
+        if (CurrentAppConfig.isLinkApp()
+                || CurrentAppConfig.isDeYouApp()
+                || CurrentAppConfig.isCENTURY21App()) {
+            // Example: a null or empty productId gives DIG_PID_VALUE, while the "a_app" passed by
+            // saveEventInner is used as is.
+            return TextUtils.isEmpty(productId) ? DIG_PID_VALUE : productId;
+        }
+        //"baichuan_app_xinfang"
+        return DIG_PID_VALUE_BAICHUAN;
+    }
+
+    /**
+     * refer和uiCode参数. A key that is missing from the map leaves its field unset.
+     */
+    private static void applyUiParams(DigPostItemData data, Map<String, String> uiParams) {
+        if (uiParams == null) {
+            return;
+        }
+        if (uiParams.containsKey(DigParamKey.DIG_REFERER_KEY)) {
+            data.setRefer(uiParams.get(DigParamKey.DIG_REFERER_KEY));
+        }
+        if (uiParams.containsKey(DigParamKey.DIG_UICODE_KEY)) {
+            data.setUiCode(uiParams.get(DigParamKey.DIG_UICODE_KEY));
+        }
+    }
+
+    /**
+     * A null or empty map leaves action unset, so the empty map that saveEventInner passes in
+     * place of null produces no action field. Gson turns a map into a JSON object keyed by the
+     * map keys, and the instanceof check keeps any other JSON shape out.
+     */
+    private static void applyAction(DigPostItemData data, Map<String, Object> actionMap) {
+        if (actionMap == null || actionMap.size() == 0) {
+            return;
+        }
+        // 非空时转为json
+        JsonElement e = new Gson().toJsonTree(actionMap);
+        // 只接收json对象
+        if (e instanceof JsonObject) {
+            data.setAction((JsonObject) e);
+        }
+    }
+
 }
